The rampage enter and exit fractions are range-checked one at a time, so a server config can set the exit at or below the enter value. The band then collapses or inverts, and rampage can flip on and off at a single threshold. Server owners need a way to require a minimum gap between the two. Code that drives rampage needs one place to read a consistent exit fraction and the resulting on/off decision. Current defaults (0.50 enter, 0.55 exit) must behave exactly as they do now.

The server spec defines `rampageEnterFraction` in the range 0.05 to 0.95 with a default of 0.50. It defines `rampageExitFraction` in the range 0.05 to 1.0 with a default of 0.55. The comment above them says the defaults leave a 0.05 gap and that nothing keeps the exit above the enter value. That is true. Each `defineInRange` validates its own value, so a file with enter 0.50 and exit 0.45 loads without complaint. The hysteresis this pair is meant to give then disappears. At best the two values are equal and rampage toggles on every small wobble around one number. At worst the band is inverted and the state flickers between the two thresholds.

I don't want a cross-field validator inside the spec. `ForgeConfigSpec` checks entries one at a time, and rejecting a valid-looking exit value would reset it to the default without telling the owner why. A better approach leaves the stored values alone and adds one derived reading. The effective exit fraction is the stored exit raised to at least enter plus a configurable minimum gap, then capped at 1.0 so it never leaves the range the exit key itself allows.

The gap becomes a new server key, `rampageMinimumGap`, with a default of 0.05 and a range of 0.0 to 0.5. The default of 0.05 is the gap the existing comment already describes. With the default config the effective exit is max(0.55, 0.50 + 0.05). That is 0.55, so nothing changes for anyone on defaults. In double arithmetic 0.5 + 0.05 rounds to the same value as the literal 0.55. Owners who want the old unrestricted behaviour can set the gap to 0.0. Even then the exit cannot fall below the enter value, because max(exit, enter + 0) is at least enter. Adding a key is safe for existing files: Forge fills the missing entry with its default on load, and no existing key changes name, default or range.

The new static methods sit next to the private constructor. `rampageExitFraction()` returns the effective exit. `rampageExitAdjusted()` reports whether the stored exit was raised, so callers or a status command can warn the owner that the file says something different from what is used. `rampageActive(boolean active, double fraction)` applies the hysteresis as the comment describes it. When inactive, rampage starts once the fraction is at or below the enter value. When active, it stays on while the fraction is below the effective exit. Putting this in the config class means the comparison lives beside the values it depends on. The domain code that reads these values today probably compares them itself, and that still has to be checked before it switches over. Until it does, the stored values read exactly as before.

Two examples. Take enter 0.50, exit 0.45, gap 0.05. Today a caller reading `RAMPAGE_EXIT` gets 0.45, below the enter value. With the change `rampageExitFraction()` gives 0.55 and `rampageExitAdjusted()` is true. At a fraction of 0.50, `rampageActive(false, 0.50)` turns rampage on. `rampageActive(true, 0.52)` keeps it on, and `rampageActive(true, 0.55)` turns it off. Now take enter 0.95 and gap 0.10. Enter plus gap is 1.05, which is capped to 1.0, so the effective gap shrinks to 0.05. Rampage then stays on until the fraction reaches 1.0.

The field list gains `RAMPAGE_GAP` next to the other rampage doubles. The comment above the rampage keys has to be rewritten, because its claim that nothing keeps the exit above the enter value is no longer the whole story. The stored values are still unconstrained, but the derived reading is. The class Javadoc also gets a sentence saying the derived rampage readings live here.

The tests should cover these cases. Defaults give exactly 0.55 and no adjustment. An inverted pair is raised to enter plus gap. A gap of 0.0 still lifts the exit to the enter value. The 1.0 cap holds when enter plus gap overshoots. `rampageActive` should also be checked at each boundary: inactive at enter starts rampage, active just below the effective exit stays on, and active at the effective exit ends it.

No other key, default, comment text in the files, or client setting changes. `TINT`, `QUALITY` and the rest read the same as before.

@@ -10,7 +10,8 @@
 
 /**
  * Holds two specs: SPEC for the server keys and CLIENT_SPEC for the client keys. Each static block
- * assigns its own finals, so every field is set before the class is first used.
+ * assigns its own finals, so every field is set before the class is first used. Derived rampage
+ * readings that combine several keys are provided by the static helpers at the end.
  */
 public final class AkatsukiDomainConfig {
     public static final ForgeConfigSpec SPEC;
@@ -19,7 +20,7 @@
     public static final IntValue BUDGET_WINDOW, RESCUE_COOLDOWN, PROTECTION_TICKS,
             COLLAPSE_TICKS, REIGNITE_TICKS, CONTACT_GAP, EDGE_INTERVAL, SWORD_INTERVAL, RING_INTERVAL,
             COUNTER_INTERVAL, CHAIN_INTERVAL, RAIN_INTERVAL, RAIN_COUNT, MAX_TARGETS;
-    public static final DoubleValue RADIUS, RAMPAGE_ENTER, RAMPAGE_EXIT, RESCUE_THRESHOLD,
+    public static final DoubleValue RADIUS, RAMPAGE_ENTER, RAMPAGE_EXIT, RAMPAGE_GAP, RESCUE_THRESHOLD,
             RESCUE_HEALTH, RATIO_5, RATIO_9, RATIO_10, HIT_CAP, TARGET_SECOND, PLAYER_SECOND, DOMAIN_CAP,
             FALLBACK_HIT, FALLBACK_SECOND;
 
@@ -31,8 +32,10 @@
         ENABLED=b.define("enabled",true); RADIUS=b.defineInRange("radius",9.0,4.0,16.0);
         BUDGET_WINDOW=b.defineInRange("budgetWindowTicks",220,20,1200); CONTACT_GAP=b.defineInRange("contactMaintainTicks",40,10,100);
         // With the defaults, rampage starts at 0.50 and ends at 0.55, which leaves a 0.05 gap. The
-        // two ranges are checked separately, so nothing here keeps the exit above the enter value.
+        // two ranges are checked separately, so the stored exit may sit at or below the enter value;
+        // rampageExitFraction() raises it to at least enter plus rampageMinimumGap, capped at 1.0.
         RAMPAGE_ENTER=b.defineInRange("rampageEnterFraction",0.50,0.05,0.95); RAMPAGE_EXIT=b.defineInRange("rampageExitFraction",0.55,0.05,1.0);
+        RAMPAGE_GAP=b.comment("Minimum distance kept between rampage enter and exit; 0 only stops the exit falling below enter.").defineInRange("rampageMinimumGap",0.05,0.0,0.5);
         RESCUE=b.define("rescueEnabled",true); RESCUE_THRESHOLD=b.defineInRange("rescueThresholdFraction",0.10,0.01,0.40);
         RESCUE_HEALTH=b.defineInRange("rescueHealthFraction",0.25,0.01,1.0); RESCUE_COOLDOWN=b.defineInRange("rescueCooldownTicks",3600,20,72000);
         PROTECTION_TICKS=b.defineInRange("rescueProtectionTicks",40,1,100); COLLAPSE_TICKS=b.defineInRange("rescueCollapseTicks",12,1,20);
@@ -64,5 +67,32 @@
     public static final ForgeConfigSpec CLIENT_SPEC; public static final IntValue QUALITY; public static final DoubleValue DENSITY;
     static { ForgeConfigSpec.Builder c=new ForgeConfigSpec.Builder(); QUALITY=c.comment("0 minimal, 1 balanced, 2 full. Server combat is unchanged.").defineInRange("quality",1,0,2);
         DENSITY=c.defineInRange("visualDensity",1.0,0.1,1.0); TINT=c.comment("Uses BladeTetra tint only; disable for shader packs or minimal visuals.").define("rampageTint",true); CLIENT_SPEC=c.build(); }
+    /**
+     * Exit fraction actually used for rampage hysteresis: the stored exit, raised to at least the
+     * enter fraction plus RAMPAGE_GAP and capped at 1.0. With the defaults this is 0.55.
+     */
+    public static double rampageExitFraction() {
+        double enter=RAMPAGE_ENTER.get();
+        double exit=Math.max(RAMPAGE_EXIT.get(), enter+RAMPAGE_GAP.get());
+        return Math.min(exit, 1.0);
+    }
+
+    /**
+     * True when the stored exit fraction is below the one rampageExitFraction() returns, so the
+     * config file does not match the value in use.
+     */
+    public static boolean rampageExitAdjusted() {
+        return RAMPAGE_EXIT.get() < rampageExitFraction();
+    }
+
+    /**
+     * Next rampage state for the given fraction. Inactive rampage starts once the fraction is at or
+     * below the enter value; active rampage stays on while the fraction is below the effective exit.
+     */
+    public static boolean rampageActive(boolean active, double fraction) {
+        if (active) return fraction < rampageExitFraction();
+        return fraction <= RAMPAGE_ENTER.get();
+    }
+
     private AkatsukiDomainConfig() {}
 }
